An animation whose duration is zero or negative is handled badly. It gets onStart and onStop, but never a single onAnimate call, so the entity is never moved to the animation's end value. If its loop count is 0 or less, which means "repeat until stopped", the item also stays in the animator's list and tag index forever, producing no callbacks. Such an animation should behave like an instant jump: it delivers its final frame, stops, and is dropped on that same update whatever its loop count. A later stop by tag should then find nothing left to cancel.

Today, when `animate` sees a duration of zero or less, it does three things. It calls `onStop` if the item is not already stopped, sets `stopped`, and sets `completedLoops` to `Math.max(animation.getLoops(), 0)`. Nothing else runs. `onAnimate` is never called on that path, so the entity never receives even one fraction. For a positive duration the code takes care that "the last frame lands exactly on the end" by forcing the fraction to 1 once the item is finished. The instant case gets no frame at all, so the entity stays wherever `onStart` left it.

The second problem comes from `isFinished`. It returns `loops > 0 && completedLoops >= loops`. With loops of 0 or less, the zero-duration branch stores 0 in `completedLoops` and `isFinished` stays false. `onUpdate` therefore never removes the item. On every later update `animate` finds `hasStarted()` true and reaches the duration branch again. `stopped` is already true, so no callback fires. The item just sits in `animations` and in `animationsByTag`. The existing comment describes this as accepted behaviour, but it amounts to a leak. If the tag is later stopped, `stopAnimation` calls `onCancelled` on an animation that has already received `onStop`, so the callback pair is wrong too.

Take duration 0 and loops 0 with the default linear interpolator. Under the present lines, the first update gives `onStart`, then `onStop`, `completedLoops` becomes 0, and the item stays. `getAnimation(tag)` keeps returning it indefinitely. Under the new lines the first update gives `onStart`, then `onAnimate` with `getInterpolation(1)`, which is 1.0 for linear, then `onStop`. The item counts as finished, and `onUpdate` drops it from both collections in the same pass, so `getAnimation(tag)` returns null afterwards. With duration 0 and loops 2, the item is already removed today, but it still receives no frame. After the change it receives the one final frame before `onStop`.

I want "finished" to be a fact recorded on the item rather than derived from the loop count. The loop arithmetic in `isFinished` cannot express "this item is done although it loops forever". I considered making `isFinished` check `animation.getDuration() <= 0 && hasStarted()` instead of adding state. That ties the result to a value owned by the `Animation`, and the `Animation` may report something different later. A private boolean set at the moment the item jumps to its end is unambiguous. It is also consulted first in `isFinished`, so the early `if(isFinished()) return;` in `animate` guards any stray later call.

I also considered simply setting `completedLoops` to a large number so that `isFinished` is true. That does not work for loops of 0 or less, because the `loops > 0` test fails first. Changing that test would also change the meaning for positive durations, where loops of 0 or less must keep repeating. The positive-duration path must stay exactly as it is, so the new flag is only ever set in the non-positive branch.

Within that branch the order matters. `completedLoops` is set before anything else, so `hasStarted()` stays consistent. The frame at fraction 1 goes through the item's own interpolator, just as the positive path does when it forces the fraction to 1, so a custom interpolator still decides the final value. `onStop` follows, guarded by `stopped` as before. `onStart` has just run on this same call, so `stopped` is false at that point and `onStop` always fires once.

The start delay still applies. `deltaTime < 0` returns before any of this, so a delayed zero-duration animation jumps at the end of its delay, not earlier. `onUpdate` needs no change. It already calls `isFinished` right after `update`, removes the item, and clears its tag. Since all of that happens under the list lock, `stopAnimation` can no longer reach an instant item after its `onStop`. A tagged replacement through `startAnimation` also only cancels items that are still live. Untagged zero-duration items with infinite loops now end by finishing, which matches the existing remark that untagged items end only that way.

Several comments become false and need mending. The class header says items are dropped once they have "completed their loops". It should also mention the jump to the end. The `completedLoops` doc says it becomes the number of whole durations elapsed, which does not hold for the non-positive branch. The `isFinished` comment says loops of 0 or less never finish, which is now true only for a positive duration. The long comment over the duration branch describes the old leak and has to describe the new behaviour.

A test should pin this down with an animation of duration 0 and loops 0 under a tag. After one `onUpdate`, `onStart`, `onAnimate` and `onStop` should each have been called once, `onAnimate` should have received 1.0, and `getAnimation` for the tag should be null. A later `stopAnimation` on that tag must not trigger `onCancelled`. A second case with loops 2 should show a single `onAnimate` at 1.0. A positive-duration case with loops 0 should still be present after an update, to prove that repeating animations are untouched.

@@ -2,7 +2,8 @@
  * Runs time-based animations on entities, kept in a list plus a tag index. startAnimation
  * registers an AnimationItem and cancels any earlier item under the same tag. onUpdate is called
  * repeatedly: it advances every item from the wall clock through animate and drops those that have
- * completed their loops. Each item drives its Animation through onStart, onAnimate with an
+ * completed their loops or, having no positive duration, jumped straight to their end. Each item
+ * drives its Animation through onStart, onAnimate with an
  * interpolated fraction and onStop, or onCancelled when stopped or replaced.
  */
 package com.bravebex.basevr.framework.animation;
@@ -93,9 +94,14 @@
         public long startTime = 0;
         /**
          * -1 marks an item that has not begun; animate then sets it to the number of whole
-         * durations elapsed.
+         * durations elapsed, or, when the duration is zero or negative, to the loop count.
          */
         public int completedLoops = -1;
+        /**
+         * Set once an item with a zero or negative duration has delivered its final frame. Such an
+         * item is finished whatever its loop count says.
+         */
+        private boolean endReached;
         public Entity entity;
         public boolean stopped;
 
@@ -124,10 +130,15 @@
         }
 
         public boolean isFinished() {
+            // An item that has jumped straight to its end is done, even if it would loop forever.
+            if (endReached) {
+                return true;
+            }
+
             int loops = animation.getLoops();
 
-            // Loops of 0 or less never finish, so such an animation repeats until it is stopped by
-            // tag.
+            // With a positive duration, loops of 0 or less never finish, so such an animation
+            // repeats until it is stopped by tag.
             return loops > 0 && completedLoops >= loops;
         }
 
@@ -158,15 +169,21 @@
             }
 
             final long duration = animation.getDuration();
-            // A zero or negative duration starts and stops in one call and jumps to the final loop
-            // count. With loops of 0 or less that count is 0, isFinished stays false, and the item
-            // stays in the list with no further callbacks.
+            // A zero or negative duration has no time to spread frames over, so the item jumps
+            // straight to its end in one call: it takes the final loop count, delivers a single
+            // frame at fraction 1 so the entity lands on the end value, and stops. It then counts
+            // as finished whatever its loop count, so onUpdate drops it in the same pass instead
+            // of keeping an item that loops forever without callbacks.
             if (duration <= 0) {
+                completedLoops = Math.max(animation.getLoops(), 0);
+                endReached = true;
+
+                animation.onAnimate(entity, interpolator.getInterpolation(1));
+
                 if (!stopped) {
                     animation.onStop(entity);
                     stopped = true;
                 }
-                completedLoops = Math.max(animation.getLoops(), 0);
 
             } else {
                 // Example: duration 1000 and loops 2. At 1500 ms completedLoops is 1 and the
